When a user taps one bucket and then another before the first tag list has loaded, the answers can arrive in either order. Whichever arrives last wins, so the screen can show the tags of the first bucket even though the user picked the second. A late error for the first bucket can also show "nothing to show" over the second bucket's tags. Only the bucket tapped last should decide what the tag list shows. Answers and failures for earlier taps should be ignored, and requests that are no longer needed should not keep running.

Each tap on a bucket cell calls loadTags with that bucket's id. loadTags builds an API proxy, asks callTagListMethod for a call and enqueues it with an anonymous Callback. The callback does not know whether it still belongs to the bucket the user wants. On success it finds the activity's recyclerView and installs a new DemoAdapter over whatever was there. On a bad answer it shows the nothing_to_show toast, and on failure it logs. The file's header comment states this outright: each successful answer replaces whatever list the view showed before.

That is the bug. Several requests can be in flight at once, and nothing orders their answers. Say the user taps bucket "3" and then, a moment later, bucket "7". If the server answers "7" first, the list shows 7's tags. When "3" arrives, its callback replaces them with 3's tags. The user last chose 7 but is looking at 3's tags. If they tap one of those tags, DemoAdapter hands a tag from the wrong bucket to the activity. The same race applies to the error branch. If "3" comes back with a status other than "1", its toast appears after 7's tags are already showing, which suggests 7 has nothing.

The fix belongs in this adapter because it is the only place that knows which tap happened last. I want it to remember the call of the most recent tap in a field and treat every other call's outcome as stale. The field is pendingTagCall, typed Call<ResponseTagList>. Call is already imported, so no new import is needed.

On a new tap, loadTags first cancels whatever pendingTagCall still holds. It then asks callTagListMethod for the new call, stores it both in the field and in a final local tagCall, and enqueues it. Cancelling matters for more than tidiness. If a slow request for an abandoned bucket keeps running, it still ties up the connection and still delivers a callback. Cancelling usually stops it early.

Cancelling alone is not enough. The earlier response may already have been read and be waiting to be posted to the main thread. Depending on Retrofit's platform executor, that delivery probably turns into onFailure once the call is cancelled, but I would rather not depend on that detail. So both callbacks also compare the captured tagCall with the current pendingTagCall and return at once if they differ.

I compare against the captured local rather than the Call parameter the callback receives. Retrofit on Android probably passes back the same wrapper object that callTagListMethod returned, but the local is certain to be the same instance. Because clicks and Retrofit's Android callbacks both run on the main thread, reading and writing the field needs no locking.

When the current call's answer does arrive, the callback sets pendingTagCall to null before doing its work. A later tap then finds nothing to cancel and does not call cancel on a finished call. The success and error branches are otherwise unchanged. The condition is still a non-null body, status "1" and a non-null tag list. An empty list still empties the view, a fresh LinearLayoutManager and DemoAdapter are still installed, and the toast text is the same. In onFailure the current call still only logs, and the list keeps its old contents, so that comment stays true.

A cancelled call reaches onFailure, and Retrofit probably reports it as an IOException with a "Canceled" message. Under the present code that would be logged as a tag-list failure on every quick second tap, even though nothing went wrong. With the identity check, a cancelled call always finds the field no longer holding it, so it returns before logging. Only failures of the request the user is waiting on are logged.

Now the two examples under the new lines. Tap "3", then "7" before 3 returns. The second tap cancels call 3 and stores call 7. If 7 answers with status "1" and two tags, the list shows those two tags and the field becomes null. If call 3's answer is still delivered after that, as a response or as a cancellation failure, tagCall for 3 is not the field's value (now null), so nothing changes and nothing is logged or toasted. In the other order, 3's delivery arrives first and finds the field holding call 7, so it returns. Then 7's answer is installed.

Tapping the same bucket twice follows the same rule. The first request is cancelled and only the second can touch the list. The result looks the same to the user and saves one rendering. A single tap with no competition behaves exactly as it does today. The field is set, the answer matches it, the field is cleared, and the same branches run.

Two comments have to change with the behaviour. The header comment says each successful answer replaces the list and describes one request per tap. It should now say that a tap cancels any earlier pending request and that only the latest answer is applied. The class javadoc gains a sentence saying that quick successive taps show only the last bucket's tags. The new field gets its own comment explaining why it exists. The comment in onResponse about what counts as success, and the one in onFailure, stay accurate for the current call.

A test should drive two taps with mocked calls. It should complete the second call first and the first call second, then assert that the recyclerView's adapter holds the second bucket's tags. It should also check that cancel was invoked on the first call, and that a failure delivered to the first call produces neither a log line nor a toast. A second case should have a stale call return status "0" after a fresh success, and assert that no toast appears and the list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bucket cells are built from the list given to the constructor. A cell tap sends an asynchronous
- * tag-list request for that bucket. Its callback puts a new DemoAdapter into the activity's
- * recyclerView on success, or shows a short toast otherwise. The adapter keeps no tag state of its
- * own: each successful answer replaces whatever list the view showed before.
+ * tag-list request for that bucket and cancels any request still pending from an earlier tap. The
+ * callback of the latest request puts a new DemoAdapter into the activity's recyclerView on
+ * success, or shows a short toast otherwise; answers and failures of superseded requests are
+ * dropped. The adapter keeps no tag state of its own: each accepted answer replaces whatever list
+ * the view showed before.
  */
 package com.ralsaro.funindia.adapters;
 
@@ -35,8 +37,9 @@
 
 /**
  * Grid of buckets for AddPostTAGActivity. Tapping a bucket loads its tags and lists them, through
- * DemoAdapter, in the screen's tag list below the grid; DemoAdapter's tag tap hands the tag to
- * AddPostTAGActivity.
+ * DemoAdapter, in the screen's tag list below the grid; when buckets are tapped in quick
+ * succession, only the tags of the bucket tapped last are shown. DemoAdapter's tag tap hands the
+ * tag to AddPostTAGActivity.
  */
 public class AddPostTagAdapter extends BaseAdapter {
 
@@ -50,6 +53,12 @@
      * recyclerView and DemoAdapter is handed the activity itself.
      */
     AddPostTAGActivity context;
+    /**
+     * The tag-list request of the most recent bucket tap, or null once its answer has arrived.
+     * Only this call may change the tag list or show a toast, so a slow answer for an earlier
+     * bucket cannot overwrite the tags of the bucket tapped last.
+     */
+    Call<ResponseTagList> pendingTagCall;
 
     public AddPostTagAdapter(List<BucketDetail> bucketDetails, AddPostTAGActivity context) {
         this.bucketDetails = bucketDetails;
@@ -101,9 +110,22 @@
     private void loadTags(String bucketId) {
         // A new API proxy is built on every tap.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        apiInterface.callTagListMethod(bucketId).enqueue(new Callback<ResponseTagList>() {
+        // A tap on another bucket (or the same one again) supersedes the request still in flight,
+        // so only the answer for the last tap reaches the tag list.
+        if (pendingTagCall != null) {
+            pendingTagCall.cancel();
+        }
+        final Call<ResponseTagList> tagCall = apiInterface.callTagListMethod(bucketId);
+        pendingTagCall = tagCall;
+        tagCall.enqueue(new Callback<ResponseTagList>() {
             @Override
             public void onResponse(Call<ResponseTagList> call, Response<ResponseTagList> response) {
+                if (tagCall != pendingTagCall) {
+                    // An earlier tap's answer arriving after a newer tap; showing it, or its toast,
+                    // would replace what belongs to the bucket picked last.
+                    return;
+                }
+                pendingTagCall = null;
                 ResponseTagList responseTagList = response.body();
                 // Success needs a body, status "1" and a non-null tag list; an empty list still
                 // passes and leaves the tag list empty.
@@ -122,6 +144,12 @@
 
             @Override
             public void onFailure(Call<ResponseTagList> call, Throwable t) {
+                if (tagCall != pendingTagCall) {
+                    // Cancelled or superseded by a newer tap; that request decides the list, and a
+                    // cancellation is not a failure worth logging.
+                    return;
+                }
+                pendingTagCall = null;
                 // A network or conversion failure is only logged; the tag list keeps whatever it
                 // showed before.
                 Log.e("Tag list Failure: ", "" + t.getMessage());
